The seven-day report can lose real nights. If two records fall on the same day, or one is dated after today, every older day is drawn as empty, and a future-dated record can even bring up the sample week although real data exists. Each of the last seven days should show its own record regardless of the others. When a day has several, the longest should stand for it. The faded look and empty-report text should always match the kind of week drawn, and the sample week should be easy to read in the code, with its values unchanged.

The weakness sits in how initData pairs records with days. It copies the cached page into sleepQualityList, reverses it, and then in each of seven passes looks only at sleepQualityList[0]. That head record is used if its sleepDay equals the yyyyMMdd string of the current pass, and only then is it removed. So the head has to match before any record behind it is ever considered.

That works while the reversed list runs newest first, has at most one record per day, and starts no later than today. As soon as one record breaks those conditions, it stays at the head for good, because the calendar only moves backwards. Every later pass compares against the same stuck record and adds a placeholder with -1 for quality, start and end.

Take today as 20240310 and a cached page holding, in order, a night for 20240309, a seven-hour night for 20240310 and a half-hour nap also for 20240310. After the reverse, the nap is at the head. Pass 0 matches it, draws the nap and removes it. The seven-hour night is now the head, still dated 20240310, while pass 1 asks for 20240309. Nothing matches from there on, so the chart gets the nap and six placeholders, and the night of 20240309 is lost although it is in the list.

A record dated ahead of today is worse. If the head says 20240311 while the calendar says 20240310, which a changed device clock could probably produce, no pass matches at all. realDataCount stays 0, the text is set to no_data_for_the_last_seven_days, and the user sees the sample week in place of real nights.

One possible remedy is to keep the head-based walk and drop heads that are newer than the current day before comparing. That would repair both cases, but it keeps the dependence on the order of the page and adds a second loop inside the first. The question each pass really asks is whether there is a record for this date, and a map keyed by sleepDay answers that directly. I therefore build the map once before the loop, and each pass becomes a single lookup.

With a map I have to decide which record represents a day that has several. Today the answer is whichever comes last in the cached page, which in my example is the nap. A half-hour nap is a poor summary of a day with a seven-hour night, so I choose the longest record, measured as endRecordTamp minus startRecordTamp. This visibly changes what is drawn for such a day, so it belongs in the request and is not a side effect. Adding the records together is the other option, but an entry holds one quality, one start and one end, and there is no honest way to merge two separate sleeps into those.

For two records of equal length I compare with greater-or-equal while going through the page in its own order, so the later one wins. That is the same record the present code picks after reversing, so a tie brings no new behaviour. A record whose end lies before its start has a negative length. It loses to any complete record of the same day, but it is still used when it is the only one, as happens now.

Run through the new lines, the first example gives a map with two keys. 20240310 maps to the seven-hour night and 20240309 to its own night. Passes 0 and 1 find them, passes 2 to 6 add placeholders, and realDataCount ends at 2. In the second example the record for 20240311 sits in the map without ever being asked for, and any records for 20240310 and earlier days in the window are found as usual. A page whose records are all older than six days still yields realDataCount 0 and the sample week, which is right.

The loop no longer removes anything from sleepQualityList, and it does not need to, because each pass asks for a different date. The outer check on sleepQualityList.size stays as it is, so an empty cache still skips the block without setting the text, exactly as today. I key the map with a nullable String because the equality comparison used now would tolerate a null sleepDay, and I do not want the lookup to be stricter. A null key is simply never requested, since the date string always has a value.

The second part concerns display. The sample path makes emptyReportTv visible and sets the chart alpha to 0.35f, while the real path only calls setData. The real week therefore relies on the text being hidden and the chart opaque beforehand. If initData ever ran again on the same views after a sample week, real nights would be drawn faded under a message saying there are none. I would rather have one place that puts a week on the chart and sets both properties for either kind.

For a real week that place sets the text to GONE and the alpha to 1f. I expect this to equal the initial state in the layout, since the sample path has to switch the text to VISIBLE, but fragment_tab_last_report still has to be checked for it. The text is shown over the chart, so GONE should not shift anything. The sample path keeps its order: visibility first, then data, then alpha.

The sample week itself is seven nights spread over more than fifty lines, with the arguments wrapped differently from one entry to the next. Since its ending has to change anyway, I write it as one list with one night per line. The floats go through hoursToMillis as before and the label indices keep their order 4, 5, 6, 0, 1, 2, 3, so the drawn values are identical. A separate holder type for the figures would add a declaration and a conversion step without making the table any clearer, so I construct the chart entries directly.

Several comments describe the head of the list, the reverse and the removal, including the summary at the top. They become false and have to be rewritten. Beyond that nothing outside needs to move: FirstPageFragment obtains the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the pairing above all. One case has two records on the newest day plus one for the day before, and expects the longer record and the older day both to appear. Another has a future-dated record alongside a record for today, and expects the real week. I would add a page in mixed order, a tie in length, and an empty cache that leaves the text resource alone. For the display, showing a sample week and then a real one on the same views should end with the text hidden and the alpha at 1f.

@@ -1,8 +1,8 @@
 /*
  * Shows the last seven days of sleep in a Nox7DaysChart. initData copies the first cached page of
- * records, reverses it and walks back from today one day at a time. On each day it compares the
- * head of the list with that day as a yyyyMMdd string, uses the record on a match and adds a -1
- * placeholder on a miss. If no day matched, or the cache was empty, a fixed sample week is drawn
+ * records, keeps the longest record of each sleepDay and walks back from today one day at a time.
+ * On each day it looks up that day as a yyyyMMdd string, uses the record if there is one and adds a
+ * -1 placeholder if not. If no day matched, or the cache was empty, a fixed sample week is drawn
  * faded with the empty-report text. init binds the lateinit views, so it must run before initData.
  */
 package com.ralrilor.app.sleeptheory.ui.sleep.fragment
@@ -45,9 +45,8 @@
         val sleepQualityList = ArrayList<SleepQualityStartEndTime>()
         val cachedList = SleepQualityCache.getFirstPageSleepQuality()
         sleepQualityList.addAll(cachedList)
-        // The loop only ever looks at and removes the head of the list, so records are matched
-        // only when the reversed list runs newest first.
-        sleepQualityList.reverse()
+        // Records are looked up by date, so a record can never hide those of other days.
+        val recordsByDay = longestRecordPerDay(sleepQualityList)
         var realDataCount = 0
         if (sleepQualityList.size > 0) {
             val calendar = Calendar.getInstance()
@@ -55,18 +54,13 @@
             // Pass 0 is today and pass 6 is six days ago, because the calendar steps back one day
             // at the end of each pass.
             for (i in 0..6) {
-                //当缓存列表为空，或者当前日期不等于缓存记录的日期，填充默认记录
+                //当天没有缓存记录时，填充默认记录
                 val dataStr = TimeUtils.millis2String(calendar.timeInMillis, "yyyyMMdd")
-                val historyData = if (sleepQualityList.size > 0) {
-                    sleepQualityList[0]
-                } else {
-                    null
-                }
+                val historyData = recordsByDay[dataStr]
                 val daysAgoStr = TimeConvertUtils.millisToWeekString(calendar.timeInMillis)
-                // A record is used only when it matches a day exactly. If the head record is for
-                // yesterday, today gets a placeholder and the next pass matches and removes that
-                // record.
-                if (historyData != null && dataStr == historyData.sleepDay) {
+                // A record is used only when it matches a day exactly. Records dated outside these
+                // seven days, including any dated after today, are never asked for.
+                if (historyData != null) {
                     val sleepDegree = historyData.sleepQuality
                     // Start and end become offsets from the start of their own day, the same form
                     // hoursToMillis gives the sample data.
@@ -80,7 +74,6 @@
                             endTime
                         )
                     )
-                    sleepQualityList.removeAt(0)
                     realDataCount++
                 } else {
                     // A value of -1 for quality, start and end marks a day with no record.
@@ -93,7 +86,7 @@
                 // The entries were built newest first, so reversing puts them in oldest-to-newest
                 // order before they are set on the chart.
                 chartData.reverse()
-                chartReport.setData(chartData)
+                showWeek(chartData, false)
             } else {
                 emptyReportTv.setText(R.string.no_data_for_the_last_seven_days)
             }
@@ -104,68 +97,43 @@
         }
     }
 
+    private fun longestRecordPerDay(
+        records: List<SleepQualityStartEndTime>
+    ): Map<String?, SleepQualityStartEndTime> {
+        val recordsByDay = HashMap<String?, SleepQualityStartEndTime>()
+        for (record in records) {
+            val current = recordsByDay[record.sleepDay]
+            // The longest record stands for the day, so a nap does not replace the night. On equal
+            // length the later record in the list wins.
+            if (current == null || recordedMillis(record) >= recordedMillis(current)) {
+                recordsByDay[record.sleepDay] = record
+            }
+        }
+        return recordsByDay
+    }
+
     private fun showSampleData() {
-        val chartData = java.util.ArrayList<Nox7DaysChart.Entry>()
         // The labels run from index 4 and wrap around to 3, so the seven sample entries use every
         // label once in the order 4, 5, 6, 0, 1, 2, 3.
         val daysAgoStrList = resources.getStringArray(R.array.day_of_week)
-        val data = Nox7DaysChart.Entry(
-            daysAgoStrList[4], 82,
-            hoursToMillis(23.23f), hoursToMillis(8.36f)
+        val chartData = arrayListOf(
+            Nox7DaysChart.Entry(daysAgoStrList[4], 82, hoursToMillis(23.23f), hoursToMillis(8.36f)),
+            Nox7DaysChart.Entry(daysAgoStrList[5], 85, hoursToMillis(23f), hoursToMillis(8.0f)),
+            Nox7DaysChart.Entry(daysAgoStrList[6], 89, hoursToMillis(23.42f), hoursToMillis(8f)),
+            Nox7DaysChart.Entry(daysAgoStrList[0], 86, hoursToMillis(23f), hoursToMillis(9f)),
+            Nox7DaysChart.Entry(daysAgoStrList[1], 89, hoursToMillis(23f), hoursToMillis(8.51f)),
+            Nox7DaysChart.Entry(daysAgoStrList[2], 90, hoursToMillis(23.55f), hoursToMillis(8.95f)),
+            Nox7DaysChart.Entry(daysAgoStrList[3], 92, hoursToMillis(23f), hoursToMillis(8.12f))
         )
-        chartData.add(data)
+        showWeek(chartData, true)
+    }
 
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[5], 85,
-                hoursToMillis(23f), hoursToMillis(8.0f)
-            )
-        )
-
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[6], 89, hoursToMillis(23.42f), hoursToMillis(
-                    8f
-                )
-            )
-        )
-
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[0], 86, hoursToMillis(23f), hoursToMillis(
-                    9f
-                )
-            )
-        )
-
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[1], 89,
-                hoursToMillis(23f), hoursToMillis(8.51f)
-            )
-        )
-
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[2], 90, hoursToMillis(
-                    23.55f
-                ), hoursToMillis(8.95f)
-            )
-        )
-
-        chartData.add(
-            Nox7DaysChart.Entry(
-                daysAgoStrList[3], 92, hoursToMillis(
-                    23f
-                ), hoursToMillis(8.12f)
-            )
-        )
-
-
-        emptyReportTv.visibility = View.VISIBLE
+    private fun showWeek(chartData: ArrayList<Nox7DaysChart.Entry>, isSample: Boolean) {
+        // Text and alpha are set for both kinds of week, so neither depends on what was shown before.
+        emptyReportTv.visibility = if (isSample) View.VISIBLE else View.GONE
         chartReport.setData(chartData)
         // The reduced alpha sets the sample chart apart, with the empty-report text shown over it.
-        chartReport.alpha = 0.35f
+        chartReport.alpha = if (isSample) 0.35f else 1f
     }
 
     private fun hoursToMillis(hours: Float): Long {
@@ -180,6 +148,12 @@
         return timeInMillis - TimeConvertUtils.getStartMillis(timeInMillis)
     }
 
+    private fun recordedMillis(record: SleepQualityStartEndTime): Long {
+        // This is negative if the end lies before the start, so such a record loses to any complete
+        // record of the same day.
+        return record.endRecordTamp - record.startRecordTamp
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
